The app list only lets the user change the selection one row at a time. Every added app starts checked, so a user who wants to keep just a few must untick each of the others, and a user who unticked some has to find and re-tick them one by one. Screens built on this list need a "select all / select none" control: a way to check or uncheck every shown app in one call, and to ask whether all shown apps are checked so the control can show the right state. Tapping single rows must keep working exactly as it does now.

Today the adapter keeps two lists. `apps` drives what is drawn, and `selectedApps` only decides which check image a row gets: `bindItem` asks `selectedApps.contains(info)` and picks `R.mipmap.w` or `R.mipmap.x`. The only ways the selection grows are `addItem`, which puts every new app into both lists, and a row tap, which flips one app in or out. The only public way it shrinks, apart from taps, is `removeSelectedItem`, which works by index into the selection list. Nothing the caller can reach sets the whole selection at once.

That is a real gap for a list whose whole purpose is choosing apps. With three apps A, B and C added, the selection is [A, B, C]. If the user wants only A, they tap B and C. If they change their mind, they tap both again. A caller that wants a "select all" checkbox above the list cannot build one: its only method that adds to `selectedApps` is `addItem`, which also adds a row, and going through `removeSelectedItem` index by index for "select none" is clumsy and leaves the rows showing stale check images, since that method sends no notification.

I want three bulk operations and two queries. `selectAll` puts every displayed app that is not yet selected into `selectedApps`, in display order. `deselectAll` takes every displayed app out of it. `toggleAll` does whichever of the two makes sense for a single checkbox. `isSelected(position)` reports the state of one displayed row, and `isAllSelected` tells the checkbox whether to show itself ticked.

The scope of the bulk calls is the displayed list, not the whole selection list. The javadoc on `getSelectedItem` already says the selection list can differ from the displayed list in order and size, so it can probably hold entries for apps no longer shown, and a caller may be draining it with `getSelectedItem` and `removeSelectedItem`. If "select none" simply cleared `selectedApps`, it would wipe entries the user never saw in the current list. Working only over `apps` matches what the user is looking at, and `isAllSelected` uses the same rule: it is true when at least one app is shown and `selectedApps.containsAll(apps)` holds, and extra entries for hidden apps do not count either way.

Duplicates need care. `addItem` appends without checking, so the same `ApplicationInfo` can appear twice in `selectedApps`, and `List.remove(Object)` only takes out the first match. For `deselectAll` I loop `while (selectedApps.remove(app))` so a row is really unchecked after the call, and I count every removed entry. For `selectAll` I add an app only when `contains` is false, so a display list that shows the same app twice does not push it into the selection twice. Both return how many entries changed, which lets a caller skip work when nothing happened.

After a bulk change the visible check images are wrong until rows rebind, because the tap path updates `checkMark` in place and nothing else does. I call `notifyDataSetChanged`, which the adapter already uses in `clearAll`, and only when the count is above zero, so a no-op call does not redraw the list. A finer range notification would also work, but every row can change here, so a full refresh says exactly what happened.

I do not route the bulk calls through the click listener. `setClickListener` takes a `View.OnClickListener`, and there is no row view to hand it for a bulk change; inventing one would mislead callers that inspect the view. Instead the caller that triggered the bulk call already knows it did so and can read `getSelectedCount` afterwards. I document that on `setClickListener` and in the class comment, so nobody expects the listener to fire.

`toggleAll` checks `isAllSelected` first: if every shown app is checked it deselects them all, otherwise it selects them all. It returns `isAllSelected()` after the change, which is the state a checkbox should display. On an empty list `isAllSelected` is false, `selectAll` adds nothing, and the return is false, so an empty screen never shows a ticked "all" box. That is also why `isAllSelected` requires `apps` to be non-empty: `containsAll` of an empty list is always true, which would tick the box for an empty screen.

`bindItem` switches from its own `contains` test to `isSelected(position)`. The result is the same object lookup, `apps.get(position)` tested against `selectedApps`, but it keeps the check-image decision and the public query on one definition, so a row never looks different from what `isSelected` reports. I leave the tap handler as it is: it removes only the first match, and changing that is outside this task.

Walking through an example: apps [A, B, C], user taps B, so the selection is [A, C]. Today `getSelectedCount` is 2 and the only way back to three is tapping B. With the new lines, `isAllSelected` is false, `selectAll` appends B giving [A, C, B] and returns 1, the list refreshes and B shows `R.mipmap.w`, and `isAllSelected` turns true. `deselectAll` then empties the selection, returns 3, and every row shows `R.mipmap.x`.

A second case: the selection is [A, C] from an earlier list while only D is displayed and selected, so the selection is [A, C, D]. `deselectAll` removes just D and returns 1, leaving [A, C] for whatever the caller does with them; `isAllSelected` before the call is true, since D is the only shown app and it is selected.

Tests should pin down that `selectAll` adds only missing apps and returns the count, that `deselectAll` removes duplicate entries of a shown app and leaves hidden apps alone, that neither notifies when nothing changes, that `isAllSelected` is false on an empty list, and that `toggleAll` flips between the two states and returns the resulting one. Existing behaviour of `addItem`, taps and `removeSelectedItem` stays as the lines show.

@@ -4,7 +4,8 @@
  * selection list only decides which check image a row shows. addItem appends an app to both lists,
  * so a newly added app starts checked. Tapping a row adds or removes its app from the selection,
  * swaps the check image in place, and then passes the click on to the listener set through
- * setClickListener.
+ * setClickListener. selectAll, deselectAll and toggleAll change the check state of every
+ * displayed row at once and redraw the list; they do not call that listener.
  */
 package net.lorrivel;
 
@@ -25,7 +26,7 @@
 
     /**
      * Membership here, tested with ApplicationInfo equals, decides the check image in bindItem and
-     * is toggled by row clicks.
+     * is toggled by row clicks and by the bulk selectAll, deselectAll and toggleAll calls.
      */
     private List<ApplicationInfo> selectedApps = new ArrayList<>();
     private List<ApplicationInfo> apps = new ArrayList<>();
@@ -54,7 +55,7 @@
         holder.label.setText(info.loadLabel(holder.itemView.getContext().getPackageManager()));
         // The image is set on every bind, in both branches, because holders are recycled and would
         // otherwise keep the previous row's check state.
-        if (selectedApps.contains(info)) {
+        if (isSelected(position)) {
             holder.checkMark.setImageResource(R.mipmap.w);
         } else {
             holder.checkMark.setImageResource(R.mipmap.x);
@@ -80,6 +81,21 @@
     }
 
     /**
+     * Whether the displayed app at position is in the selection list.
+     */
+    public boolean isSelected(int position) {
+        return selectedApps.contains(apps.get(position));
+    }
+
+    /**
+     * True when at least one app is shown and every shown app is in the selection list. Selected
+     * apps that are not shown do not count either way.
+     */
+    public boolean isAllSelected() {
+        return !apps.isEmpty() && selectedApps.containsAll(apps);
+    }
+
+    /**
      * Positions here index the selection list, which can differ in order and size from the
      * displayed list.
      */
@@ -89,6 +105,55 @@
 
     public ApplicationInfo removeSelectedItem(int position) {
         return selectedApps.remove(position);
+    }
+
+    /**
+     * Puts every shown app that is not yet selected into the selection list, in display order,
+     * and redraws the rows if anything changed. Returns how many apps were added.
+     */
+    public int selectAll() {
+        int added = 0;
+        for (ApplicationInfo app : apps) {
+            if (!selectedApps.contains(app)) {
+                selectedApps.add(app);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Takes every shown app out of the selection list, including repeated entries, and redraws the
+     * rows if anything changed. Selected apps that are not shown stay. Returns how many entries
+     * were removed.
+     */
+    public int deselectAll() {
+        int removed = 0;
+        for (ApplicationInfo app : apps) {
+            while (selectedApps.remove(app)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Deselects every shown app when all of them are selected, otherwise selects them all.
+     * Returns the resulting isAllSelected state, which is false for an empty list.
+     */
+    public boolean toggleAll() {
+        if (isAllSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
+        return isAllSelected();
     }
 
     public void clearAll() {
@@ -102,6 +167,10 @@
         apps.clear();
     }
 
+    /**
+     * The listener runs after a row tap has changed the selection. It is not called for
+     * selectAll, deselectAll or toggleAll; their callers read getSelectedCount themselves.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
